The rectangle screen only updates area and perimeter when Calculate is pressed. After changing the length or width, the old results stay on screen and no longer match the inputs, which is easy to misread. The results should follow the inputs as the user types, and be blank whenever either input is not a usable number. Calculate and Clear should keep working as they do now.

Today the only path that writes results to `areaOutput` and `perimeterOutput` is the Calculate listener. It parses both inputs, stores them in `length` and `width`, and writes the formatted results. When either parse fails it only resets the stored fields and leaves both outputs untouched. The header comment admits the result: editing an input leaves stale outputs until the button is pressed again. If a user computes 3 by 4, sees 12 and 14, then changes the width to 5, the screen still says 12 and 14. Nothing shows those numbers are out of date.

I want one `TextWatcher` attached to both `lengthInput` and `widthInput`. Its `afterTextChanged` parses both fields and writes area and perimeter with the same `formatter` and formulas as the button. If either parse throws `NumberFormatException`, it empties both outputs instead of leaving old values behind. I also considered having the watcher call `calculateButton.performClick()`. I rejected that: it fires click side effects, and on a failed parse it would keep the stale outputs, which is the problem itself. I also keep the button's behaviour as it is. The watcher works on local values and never touches `length` or `width`, so "only Calculate stores them" stays true, and the comment in the Clear listener, which says the stored values survive until the next Calculate, remains correct. The cost is that the two formulas are repeated in the watcher. That is small enough here that a shared helper isn't worth reshaping the listener.

For the edge cases, an empty field, a lone "-" or "." all fail to parse, so the outputs go blank. A partial entry such as "3." parses as 3.0, so results appear while typing. Pressing Clear sets each input to "" and fires the watcher twice; both times the outputs are emptied, and then Clear empties them again, so the end state is the same as today. The outputs are also EditText views, but the watcher is attached only to the inputs, so writing results cannot re-enter it. The pager adapter still just constructs the fragment, so nothing outside is affected.

With length "3" and width "4", today both outputs stay empty until Calculate, which then shows 12 and 14. Afterwards, typing the 4 already shows 12 and 14. Changing the length to "3.5" shows 14 and 15. Deleting the width now blanks both outputs, where the present code would keep showing 12 and 14.

The header comment needs rewriting: the listeners are no longer just two, and results no longer change only on Calculate. The two imports for `Editable` and `TextWatcher` come with it. A test should check several things: setting the texts to "3" and "4" yields "12" and "14" without a click; clearing one input empties both outputs; `length` and `width` stay unchanged until Calculate is clicked.

@@ -1,12 +1,15 @@
 /*
  * Reads a length and a width and on Calculate writes the rectangle's area and perimeter, each to
  * at most two decimals; Clear empties all four fields. The views are looked up once per
- * onCreateView and reach both listeners through the fields. Results only change on Calculate, so
- * editing an input leaves stale outputs until the button is pressed again.
+ * onCreateView and reach the listeners through the fields. Editing either input also recomputes
+ * both outputs at once; while either input does not parse, both outputs stay empty. Only
+ * Calculate stores length and width.
  */
 package app.calculator.geometry;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,32 @@
                 perimeterOutput.setText("");
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Live results use local values; the stored length and width still only change
+                // on Calculate.
+                try {
+                    double currentLength = Double.parseDouble(lengthInput.getText().toString());
+                    double currentWidth = Double.parseDouble(widthInput.getText().toString());
+                    areaOutput.setText(formatter.format(currentLength * currentWidth));
+                    perimeterOutput.setText(formatter.format(2 * currentLength + 2 * currentWidth));
+                } catch (NumberFormatException e) {
+                    areaOutput.setText("");
+                    perimeterOutput.setText("");
+                }
+            }
+        };
+        lengthInput.addTextChangedListener(inputWatcher);
+        widthInput.addTextChangedListener(inputWatcher);
         return rootView;
     }
 }
